The server-side refresh check only covers a held assembly that is exactly one version behind: it is held at A.0 and the refresh is expected to bring A.1. In that setup the next version and the newest version are the same, so a refresh that moved a file only one step forward would still pass. Please also cover an assembly that has fallen two versions behind. The page and the implicit selection should both take every file straight to the newest version, with the version in between appearing nowhere. The existing one-version case must stay as strict as it is.

The present test checks an assembly in, holds it through checkOutAndCommit, and then calls checkIn once more with checkinEx at revision A. That leaves the held copies one version behind. The closing assertion expects the bolt and nut lines at A.1 and the assembly line as A.0 -> A.1. All of this is sound, but it describes only the shortest gap a working copy can have.

With a single newer version, "the version after the held one" and "the newest version" name the same thing. If the server picked the successor of the held version instead of the latest one, the result would still be A.1 and the comparison would hold. A working copy can easily miss more than one check-in, and that is where the two readings part. The gap is in the setup, because the assertion already compares the complete text of the sorted set.

The useful variable is therefore how many times the assembly is checked in after it is held. I turn the body of the test into a private method that takes that count, repeat the later check-in that many times, and build the expected version from the same number. The existing test keeps its name and passes 1, and a new test passes 2. Copying the whole body would also work, but it would duplicate the page request, the row reading and the implicit selection for the sake of one differing number. A parameterized test would read well too, but it relies on a JUnit module this class does not import, and two named tests say more clearly which gap has failed.

For a count of 1, the loop runs once, newest is A.1, and the expected text comes out the same as today: bolt -> A.1, nut -> A.1, assembly A.0 -> A.1. For a count of 2, the present lines have no counterpart at all. Under the new ones the loop runs twice, newest is A.2, and the expected text is bolt -> A.2, nut -> A.2, assembly A.0 -> A.2. The left side of the assembly line stays at A.0, because nothing after checkOutAndCommit checks the assembly out again.

The new case should pin two things: that each file arrives at A.2, and that no line mentions A.1. The second needs no assertion of its own. The gathered lines are compared as one complete string, so an extra line for the intermediate version would make the comparison fail just as a wrong version would. The order is safe as well, since the file names alone decide it and the version comes last on each line. One limit remains from the set itself: two identical lines would collapse into one, as they do today.

One assumption deserves a check when this runs. The first later check-in takes the files from A.0 to A.1, so a second one with the same arguments probably takes them to A.2, but that numbering belongs to the server side. If it differed, the new test would fail visibly and the one-version test would be unaffected. I also call storeFiles after every check-in, so that each version has its files stored in the same way as the single newer version has now.

Some comments have to follow. The opening description speaks of one newer version and of a first and second test, which stops being accurate with three tests and a varying gap. The remark beside the row reading says the assembly row reads A.0 -> A.1, which would hold only for the count of 1, so it should give both results. The comment above the later check-in talks about "the second check-in" and needs to describe each pass of the loop instead.

checkOutAndCommit stays exactly as it is. DSCAutoRFAUpdateAgentTest calls it with a client, a name, a working directory and a path, so its signature is not mine to alter here, and the version gap arises after it returns anyway. I leave the client-side listing test at a single newer version: the choice of version is probably made by the server in answer to the page and implicit selection requests, and those are what the new case exercises.

@@ -1,10 +1,10 @@
 /*
  * Sets up a held, outdated assembly: check in, store files, check out and commit into the temp
- * directory, then check in again at revision A so a newer version exists. The first test asks for
- * the refresh page, then for the implicit selection over the page's rows, and gathers one line per
- * file into a sorted set. The second test feeds the same rows to RefreshHelper on the client side
- * and lists its selection as cadobjects. checkOutAndCommit is public and static, so other test
- * classes can call it.
+ * directory, then check in again at revision A so newer versions exist. The first two tests, one
+ * and two versions behind, ask for the refresh page, then for the implicit selection over the
+ * page's rows, and gather one line per file into a sorted set. The last test feeds such rows to
+ * RefreshHelper on the client side and lists its selection as cadobjects. checkOutAndCommit is
+ * public and static, so other test classes can call it.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -52,13 +52,30 @@
 
 	@Test
 	void refreshOfTheHeldAssemblyBringsTheNewerVersionOfEachFile(@TempDir Path dir) throws Exception {
+		assertRefreshBringsTheNewestVersion(dir, 1);
+	}
+
+	/** Two versions behind, the refresh goes straight to the newest version and lists no file at the one in between. */
+	@Test
+	void refreshOfAnAssemblyTwoVersionsBehindBringsTheNewestVersionOfEachFile(@TempDir Path dir) throws Exception {
+		assertRefreshBringsTheNewestVersion(dir, 2);
+	}
+
+	/**
+	 * Holds an assembly at A.0 in DIR, checks it in NEWERVERSIONS more times, and checks that the
+	 * refresh page and the implicit selection together bring each file once, at the last of those
+	 * versions.
+	 */
+	private static void assertRefreshBringsTheNewestVersion(Path dir, int newerVersions) throws Exception {
 		WebApp client = WebApp.behindTheCheck("SolidWorks");
 		String name = "hub-" + System.nanoTime();
 		IEFCheckoutExManagerTest.storeFiles(client, IEFCheckinExManagerTest.checkIn(client, name), dir);
 		checkOutAndCommit(client, name, dir.toString(), dir);
-		// The second check-in, with checkinEx at revision A, adds a newer version of each file,
-		// which leaves the held copies behind.
-		IEFCheckoutExManagerTest.storeFiles(client, IEFCheckinExManagerTest.checkIn(client, name, "checkinEx", "A"), dir);
+		// Each further check-in, with checkinEx at revision A, adds a newer version of each file,
+		// which leaves the held copies one more version behind.
+		for (int i = 0; i < newerVersions; i++) {
+			IEFCheckoutExManagerTest.storeFiles(client, IEFCheckinExManagerTest.checkIn(client, name, "checkinEx", "A"), dir);
+		}
 
 		// checkforupdatecurrent on the assembly the CAD tool has open
 		Hashtable<String, Object> params = WebApp.command("getRefreshPageContent", "SolidWorks");
@@ -75,7 +92,8 @@
 		for (Object row : rows.values()) {
 			Hashtable values = (Hashtable) ((Hashtable) row).get("Values");
 			// A. is prefixed to OldVersion by hand, while MatrixVersion already carries its
-			// revision, so the assembly row reads PATH/NAME.SLDASM A.0 -> A.1.
+			// revision, so the assembly row reads PATH/NAME.SLDASM A.0 -> A.1 when it is one
+			// version behind and PATH/NAME.SLDASM A.0 -> A.2 when it is two behind.
 			files.add(values.get("FileNameWithPath") + " A." + values.get("OldVersion") + " -> " + values.get("MatrixVersion"));
 		}
 		// the assembly's components come along with their newer versions, into the same directory
@@ -93,7 +111,9 @@
 		}
 		// The sorted set puts both component lines before the assembly line, because - sorts
 		// before . after the shared NAME prefix.
-		assertEquals("[" + dir + "/" + name + "-bolt.SLDPRT -> A.1, " + dir + "/" + name + "-nut.SLDPRT -> A.1, " + dir + "/" + name + ".SLDASM A.0 -> A.1]", files.toString());
+		String newest = "A." + newerVersions;
+		assertEquals("[" + dir + "/" + name + "-bolt.SLDPRT -> " + newest + ", " + dir + "/" + name + "-nut.SLDPRT -> " + newest + ", "
+				+ dir + "/" + name + ".SLDASM A.0 -> " + newest + "]", files.toString());
 	}
 
 	/** RefreshHelper's implicit selection of the outdated assembly, listed as cadobjects as RefreshCommandHdlr lists the selection for the CAD tool. */
